The friend list tests say that a friend's remark is used as the name, but they barely hold the app to it. The remark is checked once, in memory right after sign-in, and never in the stored friend row. The contacts and the chat title are only tried with a plain nickname. Cover remarked friends properly: the stored name, the order, initial and title they get in the contacts and chat, what happens when they unfriend, and that someone else's remark has no effect. Otherwise a remark could be lost on any of these paths unnoticed.

The header of this class promises that friends live both in FriendManager and in the greenDAO friend table, with remarks used as names. The sync test sets one remark, "Bobby" for Bob, and checks it through FriendManager. The check on the stored row is made for Carl, who has no remark, so it only shows that an ordinary nickname is written. The two halves of the promise are each tested, but never together for the remarked friend.

That leaves a concrete hole. Suppose the sync put the remark in the in-memory friend and wrote the nickname to the table. Under the present lines findFriend for Bob gives "Bobby", the row for Carl gives "Carl", and the test passes although Bob's row says "Bob". With the new assertion on dao.load(bob.id) the expected value is "Bobby", so that same fault fails at once. I keep the check on Carl's row, because the fallback to the nickname matters just as much.

The unfriending half has a similar gap. After Carl leaves, the test checks that his row is gone and that the backend no longer sees him as Alice's friend, and says nothing about Bob. A client that emptied its whole list on that event would satisfy every line there. I want Bob to still be a friend, still be named "Bobby" in memory, and still have a stored row with that name. This pins the remark across the update as well, since a refresh that rebuilt the friends from nicknames would turn "Bobby" back into "Bob".

The contacts are the other place where the name matters. The existing contacts test ends by tapping a row and expecting the chat title "Carl", which is a nickname, so it cannot tell whether the screen and the chat follow the remark. For the new case I need a remark that changes the order, not only the label. Bob remarked as "Zed" does this: by nickname the rows run Bob, Carl, while by remark they run Carl, Zed. A remark such as "Bobby" would sort in the same place as "Bob" and prove nothing about ordering.

With "Zed" the expectations are clear. Row 0 reads "Carl", row 1 reads "Zed", and the initial of row 1 is "Z". If the list were sorted by nickname and only labelled with the remark, row 0 would read "Zed" and the wait would never be satisfied. If the initial were taken from the nickname, it would be "B" and that assertion would fail. Tapping row 1 then has to open a chat titled "Zed".

The chat title is the expectation I am least sure of. The contacts probably hand the friend's name or id to the chat, and the chat probably resolves it through the same friend data, but that still has to be checked by running the case. I think the expectation is right either way: a person who taps "Zed" should not land in a chat headed "Bob". If it does not hold, the test has found a real inconsistency, and weakening it to accept either name would defeat its purpose.

Remarks also have an owner, and the seeding shows that: the outer key is the one who made the remark, the inner key the friend. Nothing in the sync test exercises this, because only Alice has a remark. I add a case where Carl calls Bob "Robert" and Bob calls Alice "Ally", while Alice has set nothing. Signed in as Alice, both the in-memory friend and the stored row must say "Bob". If remarks were looked up by friend alone, "Robert" would leak in, and this case would show it.

The last case joins the two themes. In the sync test it is the friend without a remark who leaves. I let a remarked friend leave instead, with the remark "Abe", so that he would sort ahead of Carl if he lingered. After the cancel the session must stop treating him as a friend, his row must be gone, and the contacts opened afterwards must start with "Carl". The choice of "Abe" is what gives the row 0 check its force, since a remark sorting after "Carl" would leave row 0 the same whether or not he was dropped.

Seeding is what makes this awkward today. The present line puts a HashMap built from a singletonMap under the owner's id, and needs a comment to explain its shape. Repeating that four more times would bury the point of each case. It also replaces whatever the owner already had, so two calls for one owner would silently keep only the second remark. A small private method taking the owner, the friend and the remark reads as the sentence it stands for and adds to an existing entry.

I considered keeping that method in the shared base class, next to the other seeding helpers. Only this class probably needs it so far, so it stays private here, and moving it later is easy. I also considered setting the remark through a server call, the way friend_cancel is sent, but I do not know of such a call, and these cases are about what the session makes of a remark, not how one is made. Writing to the backend's remarks before sign-in matches what the sync test already does.

On timing, I follow the habits in place. The names are checked directly after signInAs, as "Bobby" is now, and the row is checked directly after waiting for isFriend to turn false, as Carl's is now. The contacts rows are waited for, because a list may need a layout pass before it has views. I see no need for any new kind of wait.

Every existing check stays with its expected value, and "Bobby" is seeded with the same owner and friend as before. The header comment should also say that the contacts go by the remark where the owner has set one, since that is now part of what the class verifies. Only test code is touched, so nothing changes for users of the app; the effect is that losing a remark on any of these paths becomes a failing test.

@@ -2,14 +2,15 @@
  * Seeds friendships in the backend, signs in, and checks what the app's session makes of them.
  * Friends are kept in FriendManager and in the greenDAO friend table, with remarks used as names,
  * and both drop a friend who unfriends. The count of friends in rooms is delivered by a socket
- * system message into OnLineFriendManager's LiveData. The contacts list orders friends by name and
- * opens a chat on tap.
+ * system message into OnLineFriendManager's LiveData. The contacts list orders friends by name, by
+ * the remark where the owner has set one, and opens a chat under that name on tap.
  */
 package com.belvolio.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 /** The friend list the session syncs and keeps, the friends who are in rooms, and the contacts. */
 public class FriendListTest extends ChatAppTest {
 
+    /** Seeds the name the owner has given a friend; the owner's other remarks are kept. */
+    private void remarkFriend(Store.User owner, Store.User friend, String remark) {
+        // The remarks map goes from owner to friend to remark.
+        friends().remarks.computeIfAbsent(owner.id, id -> new java.util.HashMap<>()).put(friend.id, remark);
+    }
+
     /** Friends arrive with their remarks, are stored, and a friend who ends it is dropped. */
     @Test
     public void friendsSyncWithRemarksAndLeaveWhenTheyUnfriend() {
@@ -41,9 +48,7 @@
         Store.User carl = user("Carl", 1);
         friends().befriend(alice.id, bob.id);
         friends().befriend(alice.id, carl.id);
-        // The remarks map goes from owner to friend to remark. It is wrapped in a HashMap so that
-        // the entry is mutable.
-        friends().remarks.put(alice.id, new java.util.HashMap<>(java.util.Collections.singletonMap(bob.id, "Bobby")));
+        remarkFriend(alice, bob, "Bobby");
         signInAs(alice);
         FriendInfoBeanDao dao = DBManager.getInstance().getDaoSession().getFriendInfoBeanDao();
         // The remark, not Bob's nickname, becomes the name. This is checked right after sign-in,
@@ -51,6 +56,8 @@
         assertEquals("Bobby", FriendManager.getInstance().findFriend(bob.id).getName());
         // Carl has no remark, so the stored row keeps his own name.
         assertEquals("Carl", dao.load(carl.id).getName());
+        // The remark is stored as well, not only held in memory.
+        assertEquals("Bobby", dao.load(bob.id).getName());
 
         // Carl ends the friendship from his side; Alice's app must learn of it without any action
         // of its own.
@@ -59,6 +66,26 @@
         // The local table must lose Carl's row too, not only the in-memory list.
         assertNull(dao.load(carl.id));
         assertFalse(friends().areFriends(alice.id, carl.id));
+        // Bob stays, in memory and in the table, and keeps his remark.
+        assertTrue(FriendManager.getInstance().isFriend(bob.id));
+        assertEquals("Bobby", FriendManager.getInstance().findFriend(bob.id).getName());
+        assertEquals("Bobby", dao.load(bob.id).getName());
+    }
+
+    /** A remark counts only for the one who made it; the remarks of others leave the name alone. */
+    @Test
+    public void remarksOfOthersDoNotChangeTheName() {
+        Store.User alice = user("Alice", 2);
+        Store.User bob = user("Bob", 1);
+        Store.User carl = user("Carl", 1);
+        friends().befriend(alice.id, bob.id);
+        friends().befriend(carl.id, bob.id);
+        remarkFriend(carl, bob, "Robert");
+        remarkFriend(bob, alice, "Ally");
+        signInAs(alice);
+        FriendInfoBeanDao dao = DBManager.getInstance().getDaoSession().getFriendInfoBeanDao();
+        assertEquals("Bob", FriendManager.getInstance().findFriend(bob.id).getName());
+        assertEquals("Bob", dao.load(bob.id).getName());
     }
 
     /** A friend enters a room; the server's "friends in rooms changed" system message brings the new count and room cover. */
@@ -117,4 +144,44 @@
         ChatActivity chat = (ChatActivity) next();
         assertEquals("Carl", ((TextView) chat.findViewById(R.id.tv_chat_message_title)).getText().toString());
     }
+
+    /** A remarked friend is ordered, indexed and opened under the remark, not the nickname. */
+    @Test
+    public void contactsOrderByTheRemarkAndOpenTheChatUnderIt() {
+        Store.User alice = user("Alice", 2);
+        Store.User bob = user("Bob", 1);
+        Store.User carl = user("Carl", 1);
+        friends().befriend(alice.id, bob.id);
+        friends().befriend(alice.id, carl.id);
+        // By nickname Bob comes before Carl, by remark after him.
+        remarkFriend(alice, bob, "Zed");
+        signInAs(alice);
+        open(ChatMessageActivity.class).findViewById(R.id.iv_message_contact_bt).performClick();
+        RecyclerView rows = next().findViewById(R.id.rcl_view);
+        idleUntil(() -> "Carl".equals(rowText(rows, 0, R.id.tv_contacts_name)) && "Zed".equals(rowText(rows, 1, R.id.tv_contacts_name)));
+        assertEquals("Z", rowText(rows, 1, R.id.tv_contacts_index));
+
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ChatActivity chat = (ChatActivity) next();
+        assertEquals("Zed", ((TextView) chat.findViewById(R.id.tv_chat_message_title)).getText().toString());
+    }
+
+    /** A remark does not keep a friend who unfriends in the table or in the contacts. */
+    @Test
+    public void contactsDropARemarkedFriendWhoUnfriends() {
+        Store.User alice = user("Alice", 2);
+        Store.User bob = user("Bob", 1);
+        Store.User carl = user("Carl", 1);
+        friends().befriend(alice.id, bob.id);
+        friends().befriend(alice.id, carl.id);
+        // The remark puts Bob ahead of Carl, so the first row tells whether he is gone.
+        remarkFriend(alice, bob, "Abe");
+        signInAs(alice);
+        assertEquals(0, call(bob, "friend_cancel", "friend_user_id", alice.id));
+        idleUntil(() -> !FriendManager.getInstance().isFriend(bob.id));
+        assertNull(DBManager.getInstance().getDaoSession().getFriendInfoBeanDao().load(bob.id));
+        open(ChatMessageActivity.class).findViewById(R.id.iv_message_contact_bt).performClick();
+        RecyclerView rows = next().findViewById(R.id.rcl_view);
+        idleUntil(() -> "Carl".equals(rowText(rows, 0, R.id.tv_contacts_name)));
+    }
 }
